Anything typed into the visit type's field inputs is lost whenever those inputs are rebuilt. This happens when the user switches to another visit type and back, when the screen is rotated, and when the user leaves the form and returns to it. The inputs then fall back to the values the visit held when it was loaded, so a half-filled form has to be typed again. The form should keep each field's unsaved text for its visit type until the visit is saved, and survive these rebuilds. What gets validated and sent on save must not change.

Today showFields clears llFields and the two parallel lists, fields and inputs, on every emission of the field values. It then creates a fresh EditText per field. Each input gets its starting text only from viewModel.getFieldValue(field), and only when that value is a String. The comment above the rebuild already admits the weakness: text that is typed but not yet saved is lost when the field list changes.

That field list changes more often than it looks. The spinner listener calls viewModel.loadFieldValues(type) on every selection, including the placeholder. Picking another type and then the first one again rebuilds the inputs twice, and the second rebuild shows the stored values again, not what the user typed.

Rotation has the same effect by another route. The inputs are created in code and given no view id. The platform only saves and restores view state for views that have an id. So after a configuration change the EditTexts are rebuilt from the view model and their text is gone. The note field comes from the layout and probably has an id, so it likely survives, and that makes the loss in the type fields look even more arbitrary. Returning to the fragment from the back stack also recreates the view and runs onActivityCreated again, with the same result.

The fix is a small draft store in the fragment: a map from a key per field to the text last seen in that field's input. A key is built from the current visit type's id and the field's name, so a field called "Stock" under type 5 and a field called "Stock" under type 7 do not share text. The id goes through String.valueOf because the code only ever compares it with StringUtils.isEqual, and its exact type is not something I want to depend on. Field names are probably unique within one type's list, because the required-field warning already names a field by them alone.

To tie each input to its key at capture time, I set the key as the EditText's tag when the input is built. Computing the key again at capture time would be wrong. By the time a new emission reaches showFields, the spinner listener has already called setVisitType with the new type, so a recomputed key would file the old inputs under the new type. The tag keeps the key from build time. The two parallel lists stay exactly as they are, so save() still walks fields and inputs by index and sends what it sends today.

Drafts are captured at three moments. The first is at the top of showFields, before removeAllViews, so switching types never drops text. The second is in onDestroyView, which covers the back stack case. There the fragment instance lives on while its view goes away, and I also clear the two lists there so they stop holding views that no longer exist. The third is in onSaveInstanceState, where the map is copied into a HashMap, which is Serializable, and stored under a key of the fragment's own. onActivityCreated reads it back before the view model is seeded. The observers only deliver once the view lifecycle starts, so the drafts are in place before the first showFields.

Restoring from the bundle checks every entry's key and value for String and does not cast the map blindly. Nothing else writes that bundle key, but a defensive copy costs little and avoids an unchecked cast in a file that has none. The saved map can also be empty. When the fragment sits in the back stack during a rotation, onDestroyView has already emptied inputs, so captureDrafts finds nothing new and the map captured earlier is what gets saved.

When an input is built, a draft for its key wins over the view model's value, and the test for a draft is containsKey, not a null check. A user who clears a prefilled value has deliberately emptied it. The empty draft must come back as empty and not revive the stored value. Without a draft the old behaviour stays: a String value from the view model is filled in, and any other kind leaves the input empty.

Here is a worked example. A visit of type A (id 5) has field "Stock" with stored value "3". The user types "12", picks type B, and then picks A again. Today the second A rebuild calls getFieldValue and shows "3". With drafts, the first rebuild captures the tag "5/Stock" with text "12", B's inputs are built under "7/…" keys, and the return to A finds "5/Stock" and shows "12". If the user instead rotates the device with "12" typed, today the input comes back as "3". With drafts, onSaveInstanceState stores {"5/Stock": "12"}, onActivityCreated restores it, and the rebuilt input shows "12".

Picking the placeholder is an edge case. The listener leaves the view model's previous type in place and calls loadFieldValues(null), which probably emits null or an empty list. showFields still captures before it clears, so the inputs of the type that was shown are kept and come back when that type is chosen again.

I considered keeping the drafts in VisitDetailViewModel instead, since it already survives rotation. That would mean changing a class this work should leave alone, and the view model would still lose them on process death, which the saved instance state covers. I also considered keying drafts by field name alone. That would carry text between types that happen to share a field name, and a value typed for one type would quietly end up being sent for another.

Validation and sending do not change. save() still reads the live text of each input, trims it, stops at the first required field that is empty, and builds the same VisitFieldDTOs. The drafts only decide what an input starts with. They are never sent themselves. The file header and the comments about the rebuild, the parallel lists and the value filling need to describe the drafts, because the current wording would become false.

A test should pin down several things. Text typed under one type survives a switch to another type and back. It survives recreation through the saved state. An emptied prefilled input comes back empty, not with the stored value. Inputs of a different type with a field of the same name do not receive that text. With no drafts at all, the inputs still start with the view model's String values, and the VisitDTO that save() builds is unchanged.

@@ -4,7 +4,9 @@
  * arguments, and then observes its LiveData. The ids start the lookups of the visited party's
  * name, the type list fills the spinner, and the chosen type's field values rebuild the inputs.
  * showFields keeps the shown fields and their EditTexts in two parallel lists, which save() walks
- * by index to build the VisitDTO. onResult closes the screen once a save answers with success.
+ * by index to build the VisitDTO. Text typed into those inputs is kept as a draft per visit type
+ * and field, so rebuilding the inputs, recreating the view or restoring the fragment brings it
+ * back. onResult closes the screen once a save answers with success.
  */
 package visit;
 
@@ -33,8 +35,11 @@
 import com.dalveno.generic.ui.HomeActivity;
 import com.dalveno.seliconPlus.sharifPharma.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.binding.VisitManageFragmentBinding;
 import app.mapper.VisitFieldMapper;
@@ -54,6 +59,9 @@
  */
 public class VisitManageFragment extends Fragment implements ResultListener {
 
+    /** Saved-state key under which the unsaved field texts survive recreation. */
+    private static final String STATE_DRAFTS = "field_drafts";
+
     private VisitManageFragmentBinding binding;
     private VisitDetailViewModel viewModel;
     private Context context;
@@ -64,10 +72,15 @@
     private List<Announcement> visitTypes = new ArrayList<>();
     /**
      * fields and inputs run in parallel: entry i of one belongs to entry i of the other, and both
-     * hold only the fields that got an input.
+     * hold only the fields that got an input. Each input carries its draft key as its tag.
      */
     private final List<VisitField> fields = new ArrayList<>();
     private final List<EditText> inputs = new ArrayList<>();
+    /**
+     * The text last seen in each input, keyed by visit type id and field name. A draft wins over
+     * the view model's value when the input is built again, even when it is empty.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -87,6 +100,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(VisitDetailViewModel.class);
+        // Drafts must be in place before the field values are delivered to showFields.
+        if (savedInstanceState != null) restoreDrafts(savedInstanceState);
         // Missing arguments count as an empty bundle, which gives the chemist mode (visit_for 1)
         // with no id set.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
@@ -126,6 +141,53 @@
     public void onResume() {
         super.onResume();
         ((HomeActivity) requireActivity()).onFragmentResumed();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the inputs are already captured and cleared, so this keeps the
+        // drafts taken then.
+        captureDrafts();
+        outState.putSerializable(STATE_DRAFTS, new HashMap<>(drafts));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack; keep the typed text for the next
+        // view and let go of the inputs of this one.
+        captureDrafts();
+        fields.clear();
+        inputs.clear();
+        super.onDestroyView();
+    }
+
+    /** Copies the text of every shown input into the drafts, under the key tagged at build time. */
+    private void captureDrafts() {
+        for (EditText input : inputs) {
+            Object key = input.getTag();
+            if (key instanceof String) drafts.put((String) key, input.getText().toString());
+        }
+    }
+
+    /** Reads back the drafts written by onSaveInstanceState, taking only String keys and values. */
+    private void restoreDrafts(Bundle state) {
+        Serializable saved = state.getSerializable(STATE_DRAFTS);
+        if (!(saved instanceof Map)) return;
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) saved).entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                drafts.put((String) entry.getKey(), (String) entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * The draft key of a field under the view model's current visit type, so that fields of the
+     * same name under different types keep separate text.
+     */
+    private String draftKey(VisitField field) {
+        Announcement type = viewModel.getVisitTypeLiveData().getValue();
+        return (type != null ? String.valueOf(type.getId()) : "") + "/" + field.getName();
     }
 
     private void showVisitTypes(List<Announcement> types) {
@@ -167,10 +229,14 @@
         });
     }
 
-    /** One input per field of the visit type, filled with the value the visit already holds. */
+    /**
+     * One input per field of the visit type, filled with its draft or else with the value the
+     * visit already holds.
+     */
     private void showFields(List<VisitField> typeFields) {
-        // Inputs are rebuilt from scratch on every emission, so text typed but not yet saved is
-        // lost when the field list changes.
+        // Inputs are rebuilt from scratch on every emission. Their text is captured first, under
+        // the keys tagged when they were built, so it comes back when that type is shown again.
+        captureDrafts();
         binding.llFields.removeAllViews();
         fields.clear();
         inputs.clear();
@@ -188,9 +254,17 @@
             } else if (StringUtils.isEqual(field.getType(), FieldType.DECIMAL_POINT.getName())) {
                 input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             }
-            // Only string values are filled in; a value of any other kind leaves the input empty.
-            Object value = viewModel.getFieldValue(field);
-            if (value instanceof String) input.setText((String) value);
+            String key = draftKey(field);
+            input.setTag(key);
+            if (drafts.containsKey(key)) {
+                // A draft is restored as typed, so a value the user cleared stays cleared.
+                input.setText(drafts.get(key));
+            } else {
+                // Without a draft only string values are filled in; a value of any other kind
+                // leaves the input empty.
+                Object value = viewModel.getFieldValue(field);
+                if (value instanceof String) input.setText((String) value);
+            }
             binding.llFields.addView(input);
             fields.add(field);
             inputs.add(input);
